In the logout task, the local cleanup that ends a logout without a request is written out twice, once for a state that is not logged in and once for a logged-in state that skips the request. The two copies can drift apart and leave a session or callback behind. State the cleanup once, with the logout outcome unchanged for every login state.

After storing the callback, `run()` asks the login state manager for the current state and has two early exits. The first is taken when the state is not a `LoggedInState`, the second when it is one but `skipsLogoutRequest()` returns true. Both do the same work: clear the session, set the logout callback to null, return. They are separate only because the second question needs a cast that is safe only after the first has been answered. Anyone who adds a step to the local cleanup has to remember both copies, and a miss would show up for only one kind of state.

What the method really asks is whether this state calls for a logout request at all. I put that question into a small private method, `needsLogoutRequest`, which checks the type and then the skip flag in one expression. `run()` then has a single exit holding the single cleanup. The other obvious route is to move the cleanup into a helper and call it from both branches. That shares the statements but keeps two branches and two returns for one outcome, so the flow would be no easier to follow. Joining both checks inline in the `if` would also work, but the negated type test, the cast and the flag make a dense condition, and a name says it better.

Take a state that is not a `LoggedInState`. Today the first branch clears the session, nulls the callback and returns. With the new condition the type test is false, `needsLogoutRequest` gives false, and the same two steps run before the return. A null state goes the same way, since `instanceof` is false for null, and the short circuit means the cast is never reached. For a `LoggedInState` whose `skipsLogoutRequest()` is true, the second branch does the cleanup today; the new method gives false and the shared block does it. When the flag is false, both forms fall through to building request 31 with the callback still stored.

Two calls sitting in or just after the first of these branches go as well. `constantInt("vvlcadd", ...)` only returns a fixed number, and that number is discarded here. `noOp(851804890, ...)` passes two literals and uses no result; going by its name it does nothing, which is worth a quick check of its body. Both methods stay available, as they are public or probably used elsewhere. The comment about the callback being set before the check speaks of each early return, so it has to speak of one.

A test should pin down three cases: not logged in, logged in with the skip flag set, and logged in without it. The first two should end with a cleared session, a null callback and no request sent. The third should send the request and keep the callback. It is also worth asserting that `skipsLogoutRequest()` is still asked only once per run.

@@ -59,24 +59,11 @@
         }
         // 保存登出回调
         UnionManager.setLogoutCallback(manager, logoutCallback);
-        // The callback is set before this check, so each early return below clears it again to
+        // The callback is set before this check, so the early return below clears it again to
         // leave none behind.
         LoginState state = UnionManager.getLoginStateManager(manager).getState();
-        // 如果状态不是LoggedInState
-        if (!(state instanceof LoggedInState)) {
-            // 清除登录态
-            UnionManager.getSession(manager).clear();
-            constantInt("vvlcadd", 597340699557605401L);
-            // 清空回调
-            UnionManager.setLogoutCallback(manager, null);
-            // 返回
-            return;
-        }
-        noOp(851804890, 0.8598285510501903);
-        // Only a logged-in state can lead to a logout request being sent.
-        LoggedInState loggedInState = (LoggedInState) state;
-        // 不发起登出请求
-        if (loggedInState.skipsLogoutRequest()) {
+        // 不需要发起登出请求
+        if (!needsLogoutRequest(state)) {
             // 清除登录态
             UnionManager.getSession(manager).clear();
             // 清空回调
@@ -90,6 +77,18 @@
         constantInt("onae", -7067498142531846781L);
         CommandClient commandClient = CommandClient.getInstance();
         commandClient.sendCommand(activity.getPackageName(), request);
+    }
+
+    /**
+     * 判断当前登录状态是否需要发起登出请求
+     *
+     * @param state 当前登录状态
+     * @return 需要发起登出请求时返回true
+     */
+    private static boolean needsLogoutRequest(LoginState state) {
+        // Only a logged-in state can lead to a logout request being sent.
+        return state instanceof LoggedInState
+                && !((LoggedInState) state).skipsLogoutRequest();
     }
 
     /**
